The like animation does not end when its frames do. The view looks at the animation every 100 ms and disappears the first time it catches the last frame, so that frame may flash by or stay up too long, depending on how its frame times fall against the checks. If the view is hidden from outside during a play, the checks go on with nothing left to end. Please make each play show its last frame for the time the animation gives it, and end a play whose view or window is no longer on screen.

The end of a play is found by polling. The runnable compares the drawable's current frame with the last one, and when they match and the view is VISIBLE it sets the view GONE. Otherwise it posts itself again DELAYTIME ms later, and DELAYTIME is 100. startAnim posts the first check at once, so the checks fall at roughly 0, 100, 200 ms and so on, whatever the frames are doing.

That makes the visible length of the last frame an accident. The animation gives every frame a duration, but the runnable never asks for it. It only notices that the last frame is up and hides the view there and then, so how long the frame is seen depends on where it starts within a 100 ms step.

Take five frames of 70 ms. The last frame is due at 280 ms and should stay until 350, yet the check at 300 finds it and hides the view, so it is seen for about 20 ms. With five frames of 30 ms the last one is due at 120 and should be gone at 150, but the next check is at 200, so it stays for about 80 ms. An artist who gives the final picture a long hold gets at most about 100 ms of it.

The second weakness is in the else branch. The condition also demands getVisibility() == VISIBLE, so if a host hides the view in the middle of a play, the match can never succeed and every run posts another. The loop then runs ten times a second until something calls stopAnim or shows the view again. There is nothing on screen and nothing left to wait for.

The simplest repair would be to shorten DELAYTIME. That narrows the error but does not remove it: the last frame would still be cut as soon as it was seen, and the looping on a hidden view would get busier. The delay is not the real fault; the missing piece is the frame durations, which AnimationDrawable offers through getDuration.

The opposite extreme is to add up all the durations and hide the view once that time has passed. It is tempting because it needs a single callback. But the drawable probably schedules each frame from the moment the previous one was actually shown, so on a busy main thread its frames slip a little later each time while the total does not. The last frame would then lose exactly the slack the others had used up. I prefer to use the sum only to decide when to start looking, and to trust the drawable about which frame is really up.

So I keep the runnable but give it two phases. leadTime is the sum of the durations before the last frame, worked out once in initAll after the drawable is set to one-shot. startAnim posts the first check after leadTime. When that check finds the last frame it sets lastFrameReached and waits for that frame's own duration; the run after that ends the play. If the frame is late, it looks again after DELAYTIME, which I bring down to 16 ms, about one screen frame at 60 Hz.

With five frames of 70 ms, leadTime is 280. The first check comes at about 280, finds the last frame, and the play ends at about 350, so the frame is seen for its full 70 ms. If the frame only appears at 285, the check at 280 misses it, the one at 296 finds it, and the view goes at 366, an overrun of 11 ms. With 30 ms frames the check comes at 120 and the view goes at about 150 instead of 200. A single-frame animation has a leadTime of 0 and still gets its frame's duration, where the old code could hide it on the very first check.

For the hidden view I test isShown() rather than getVisibility(). It is false when the view itself is not visible and also when a parent is hidden, which getVisibility() misses. In that case the runnable calls stopAnim, so the loop closes at its next run. One consequence is that a host which sets the view INVISIBLE during a play ends up with it GONE. I accept that, because GONE is already where every play ends, and stopAnim sets it in all its other uses.

isShown() says nothing about the window, though, so a covered or minimised screen needs its own handling. On newer platform versions the drawable probably pauses its frames while its window is hidden, and then the last frame might not arrive for minutes while the check repeats every 16 ms. I therefore override onWindowVisibilityChanged and stop a running play as soon as the window is not visible. Resuming half a like effect when the user returns has no value, so I see no reason to remember where it was.

That callback also arrives around attaching and detaching, when no play may have begun. Calling stopAnim unconditionally would turn a view GONE that a layout meant to keep visible until its first like. The playing flag prevents this: startAnim sets it, stopAnim clears it, and the callback does nothing without it. It carries no initialiser, so it is plainly false while the superclass constructor runs.

Natural endings now go through stopAnim as well, where the old runnable only set the view GONE and removed its pending callbacks. stopAnim also stops the drawable, so a finished play and an interrupted one leave the view, the drawable and the callbacks in the same state. like already stops before it starts, so an extra stop at the end takes nothing away from the next play. The posting moves into postCheck, which keeps the null test on the handler in one place instead of repeating it at each call.

Callers need nothing new. The two comment holders call updateLoaction(e) and then like(), and both keep their signatures. What they notice is the timing: a view that goes away when its animation is finished, rather than at the next multiple of 100 ms, and one that does not carry on after its window has gone.

A test should pin the timing with a main looper whose clock it controls. For frames of 70 ms the view should still be VISIBLE just before 350 ms and GONE shortly after; for a long last frame it should stay through the whole hold. A second like in mid-play should restart the count and not be ended by the first play's callback. Hiding the view or a parent during a play should leave no further callbacks after the next run, and a window change before any like should leave the view's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Image view that plays a one-shot frame animation as its background and hides itself when the
- * animation ends. like restarts the animation and posts a runnable that checks every 100 ms until
- * the last frame shows, then sets the view GONE. updateLoaction centres the view on a touch point.
- * Detaching stops the animation, and clean drops the handler and drawable for good.
+ * animation ends. like restarts the animation and posts a runnable that first runs when the last
+ * frame is due, leaves that frame up for its own duration, then sets the view GONE. updateLoaction
+ * centres the view on a touch point. Detaching, or the window leaving the screen, stops the
+ * animation, and clean drops the handler and drawable for good.
  */
 package qsbk.app.common.widget;
 
@@ -19,27 +20,39 @@
 public class AnimImageView extends AppCompatImageView {
 
     private Drawable supportDrawable;
-    private static final int DELAYTIME = 100;
+    /**
+     * Wait in ms before looking again when the last frame is due but not up yet.
+     */
+    private static final int DELAYTIME = 16;
     private AnimationDrawable animationDrawable;
     private Handler handler = new Handler();
     /**
-     * Compares the current frame with the last one; with five frames it waits for getFrame(4).
-     * Until then it reschedules itself DELAYTIME ms later.
+     * Durations in ms of all frames before the last one, added up. Five frames of 70 ms give 280.
+     */
+    private int leadTime;
+    /**
+     * True from startAnim until stopAnim.
+     */
+    private boolean playing;
+    /**
+     * True once the current play has been seen on its last frame.
+     */
+    private boolean lastFrameReached;
+    /**
+     * Runs first when the last frame is due and looks again every DELAYTIME ms while it is late.
+     * Once the frame is up it waits for that frame's duration, then ends the play. If the view is
+     * no longer shown, the next run ends the play.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Drawable currentFrame = animationDrawable.getCurrent();
-            if (animationDrawable != null && currentFrame.equals(animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1)) &&
-                    getVisibility() == VISIBLE) {// 如果动画已经播放一次了
-                setVisibility(GONE);
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
+            if (lastFrameReached || !isShown()) {// 如果动画已经播放一次了
+                stopAnim();
+            } else if (isLastFrameShowing()) {
+                lastFrameReached = true;
+                postCheck(animationDrawable.getDuration(animationDrawable.getNumberOfFrames() - 1));
             } else {
-                if (handler != null) {
-                    handler.postDelayed(runnable, DELAYTIME);
-                }
+                postCheck(DELAYTIME);
             }
         }
     };
@@ -72,6 +85,18 @@
         // animation-list. One-shot play lets the runnable detect the last frame.
         animationDrawable = (AnimationDrawable) getBackground();
         animationDrawable.setOneShot(true);
+        leadTime = computeLeadTime();
+    }
+
+    /**
+     * Adds up the durations of all frames but the last; a single frame gives 0.
+     */
+    private int computeLeadTime() {
+        int result = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames() - 1; i++) {
+            result += animationDrawable.getDuration(i);
+        }
+        return result;
     }
 
     public int getStatusBarHeight() {
@@ -102,6 +127,14 @@
         setY(rawY - (height / 2) - (fitSystem ? 0 : getStatusBarHeight()));
     }
 
+    /**
+     * Compares the current frame with the last one; with five frames that is getFrame(4).
+     */
+    private boolean isLastFrameShowing() {
+        Drawable lastFrame = animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1);
+        return animationDrawable.getCurrent().equals(lastFrame);
+    }
+
     public void like() {
         // Stopping first is needed because startAnim does nothing while the drawable is still
         // running.
@@ -113,10 +146,10 @@
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             setVisibility(VISIBLE);
             animationDrawable.start();
-            if (handler != null) {
-                // The first check runs at once; later ones follow every DELAYTIME ms.
-                handler.post(runnable);
-            }
+            playing = true;
+            lastFrameReached = false;
+            // No check is needed before the last frame is due.
+            postCheck(leadTime);
         }
     }
 
@@ -128,6 +161,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attaching, so the view is left alone unless a play is under way.
+        if (visibility != VISIBLE && playing) {
+            stopAnim();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnim();
@@ -135,6 +177,7 @@
 
     private void stopAnim() {
         if (animationDrawable == null) return;
+        playing = false;
         setVisibility(GONE);
         animationDrawable.stop();
         if (handler != null) {
@@ -143,6 +186,17 @@
     }
 
     /**
+     * Schedules the next run of runnable.
+     *
+     * @param delay Wait in ms.
+     */
+    private void postCheck(int delay) {
+        if (handler != null) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
      * After this animationDrawable is null, so like and startAnim do nothing and the view cannot
      * animate again.
      */
